ROM detection repeats the same emptiness check once per vendor property, so the order that decides the result is buried in a long if/else chain. Make the property-to-ROM mapping and its priority easy to read and extend, with detection results and probing order unchanged.

The detection branch is five copies of one question: is the result of readSystemProperty for this property non-empty, and if so, which ROM constant goes into cachedRom. Only the two constants differ between the copies. The order matters, because the first non-empty property wins, yet it exists only as the sequence of else-if arms. The property constants are no guide either: the last two are declared in the opposite order to the one in which they are probed. Supporting another ROM means copying an arm and pairing its constants by hand, and a wrong pairing is easy to overlook.

I want the pairs in one ordered list beside the property constants, with the branch reduced to a search for the first pair whose property is set. A list fits better than a plain lookup by key because priority is part of the meaning. Pair and firstOrNull from the standard library are enough, so a dedicated type would be extra weight for two strings. The fallback on Build.DISPLAY stays in the else branch, since it tests for contained text in a different source and does not fit the table.

The search has to stay lazy. firstOrNull stops at the first match, so no property after the winner is read, just as in the chain. Mapping all properties to values first would lose that. The list must also follow the chain's order, not the declaration order of the constants. The comment about precedence should point at the list, as the order no longer stands right below it.

Suppose the first three reads give "" and the fourth gives "3.1". Today the fourth arm stores its ROM constant and the fifth property is never read; with the list, the fourth pair matches and its second element, the same constant, is stored. If all five reads give "" or null, today's chain reaches the else branch; the search then yields null and reaches it too. A test should pin down the order of the pairs, above all the last two, and a case with two properties set where the earlier one wins.

@@ -24,6 +24,15 @@
 private const val PROP_SMARTISAN_VERSION = "ro.smartisan.version"
 private const val PROP_VIVO_VERSION = "ro.vivo.os.version"
 
+// Version property of each ROM, in the order in which they are probed.
+private val ROM_PROBES = listOf(
+    PROP_MIUI_VERSION to ROM_MIUI,
+    PROP_EMUI_VERSION to ROM_EMUI,
+    PROP_OPPO_VERSION to ROM_OPPO,
+    PROP_VIVO_VERSION to ROM_VIVO,
+    PROP_SMARTISAN_VERSION to ROM_SMARTISAN
+)
+
 private var cachedRom: String? = null
 
 fun getOppoRom(): String {
@@ -38,17 +47,10 @@
             return cachedRom.equals(romName)
         }
         // The first non-empty property wins, so a device exposing several of them gets the
-        // earliest in this order.
-        if (!TextUtils.isEmpty(readSystemProperty(PROP_MIUI_VERSION))) {
-            cachedRom = ROM_MIUI
-        } else if (!TextUtils.isEmpty(readSystemProperty(PROP_EMUI_VERSION))) {
-            cachedRom = ROM_EMUI
-        } else if (!TextUtils.isEmpty(readSystemProperty(PROP_OPPO_VERSION))) {
-            cachedRom = ROM_OPPO
-        } else if (!TextUtils.isEmpty(readSystemProperty(PROP_VIVO_VERSION))) {
-            cachedRom = ROM_VIVO
-        } else if (!TextUtils.isEmpty(readSystemProperty(PROP_SMARTISAN_VERSION))) {
-            cachedRom = ROM_SMARTISAN
+        // earliest in ROM_PROBES.
+        val match = ROM_PROBES.firstOrNull { !TextUtils.isEmpty(readSystemProperty(it.first)) }
+        if (match != null) {
+            cachedRom = match.second
         } else {
             val display = Build.DISPLAY.toUpperCase()
             if (display.contains(ROM_FLYME)) {
